The conversion into the flawless-face parameters is only checked for lipstick, skin-soften and a two-colour blush with the boolean third argument set to true. When that flag is false, only the handling of the de-blemish and skin-whiten items is checked, so nothing confirms that the lipstick colour and intensity, the blush colours and intensities, and the blush template still come through on that path. Please cover that case as well, without weakening any existing check. It should also be clear that the template a test reads is the one that same test wrote.

The test class has two cases today. The first builds a dictionary holding a lipstick colour item (0xAA0033 at 55), a skin-soften intensity item (40) and a blush template multi-colour item naming blush_02.ini with two colour entries, 0x112233 at 60 and 0x445566 at 20. It writes a five-byte template file at the resolved path with the .cng2 suffix and then calls convertFlawlessFaceParam(items, items, true). The second case puts a zero-intensity skin-whiten item and a de-blemish item at 50 into a dictionary. With the flag true it expects null. With the flag false it expects deBlemish_Intensity to be 50 and skinWhiten_Enable to be 0.

So the flag is known to change which skin items survive. Under false, though, the colour and template items are never exercised. If the false branch handled lipstick or blush differently, for example skipping the template load or dropping colour entries, no check would notice. That gap is what I want to close. The header comment even says both tests vary only the boolean, yet the richer dictionary is only ever converted with true.

The obvious approach is a third test that converts the same lipstick, skin-soften and blush dictionary with false. The setup for that dictionary currently sits inline in the first test: the template path resolution, mkdirs, Files.write and three items.put calls. Copying roughly eighteen lines into a second test would make the two drift apart the first time someone tweaks a colour. So I move the setup into two private helpers. One, writeBlushTemplate, takes the bytes to write. The other, colourSkinAndBlushItems, returns the filled dictionary. The dictionary helper has to be an instance method because factory is an instance field. The template helper does not touch the factory and can be static. It needs throws IOException, just as the inline Files.write did.

The existing comments about the template move with the code they describe. The note that the resolved path gets the .cng2 suffix goes to the helper's doc comment. The remark that parent folders may not exist yet, and that Files.write would throw without them, stays beside mkdirs. The remark about the two colour entries and their order stays above the blush put. The first test keeps a short comment saying that the five bytes it writes are what the data size of 5 is checked against. It keeps every one of its assertions unchanged, including the skin-soften one and its remark about the unchecked 0.4f.

For the new test I pass a three-byte array, {7, 8, 9}, to the template helper instead of reusing the five bytes. Both tests resolve the same template path. If the file from one test were still on disk when the other runs, a size of 5 in the new test could not be told apart from a leftover. A size of 3 can only come from the file the new test writes itself. Robolectric probably gives each test a fresh file system root, so the distinction may not matter in practice. It costs nothing, though, and it makes the assertion mean what it says. This is also the second part of the task: the blush_Template size follows the file the test wrote.

Which fields does the new test assert? I keep to the values the first test already pins under true: lipstick_Enable 1, lipstick_Color 0xAA0033, lipstick_Intensity 55, blush_ColorNum 2, blush_Color {0x112233, 0x445566}, blush_Intensity {60, 20}, and the template data size, here 3. I deliberately leave out skinSoften_Intensity. The second test shows the flag decides which skin items are kept. Whether skin-soften counts as one of those on the false path is something I would have to guess, and a guessed assertion would pin behaviour nobody has specified. A comment in the new test says so, and points to the last test for how the flag treats skin items.

The new test needs the same preparation as the first: Device.prepare() and new MakeupConfigHelper() before the template path is resolved. The existing tearDown already calls Device.reset() after every test. Its comment still holds, because the item-exclusion case remains the only one that never calls prepare. Nothing else in the class changes. The exclusion test keeps its own small dictionary, since its items have nothing in common with the helper's.

With the same dictionary as examples: today, convertFlawlessFaceParam(items, items, true) on the lipstick, skin-soften and blush items is expected to give lipstick_Color 0xAA0033, skinSoften_Intensity 40, blush_ColorNum 2 and template size 5. That stays exactly as it is. The new case is convertFlawlessFaceParam(items, items, false) on the same items with a three-byte template. It is now expected to give lipstick_Enable 1, lipstick_Intensity 55, blush_Intensity {60, 20} in that order, and template data size 3. Until now, that false call had no expectations at all for these fields.

The header comment at the top of the file describes the tests as one filling case and one exclusion case. It also says both tests pass the same dictionary and vary only the boolean. With a third test that wording becomes false, so I rewrite it. Two tests now fill lipstick, skin-soften and the two-colour blush, once with the flag true and once with it false, and the last test shows which items are left out. Every test still passes the same dictionary as the first two arguments, which stays true.

No new imports are needed. File, Files, IOException, ArrayList, Arrays, assertArrayEquals and assertEquals are all already imported and used. The helpers call only what the first test already called, in the same way. No public name changes, and the two existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how APLProcessStepFlawlessFace.convertFlawlessFaceParam turns a MakeupItemDictionary of
  * makeup items into an APLFlawlessFaceParam. The items come from the shared APLMakeupParamFactory
- * instance. One test fills lipstick, skin-soften and a two-colour blush, with the blush template
- * written to disk first; the other shows which items the conversion leaves out. Both tests pass
- * the same dictionary as the first two arguments and vary only the boolean third one.
+ * instance. Two tests fill lipstick, skin-soften and a two-colour blush, with the blush template
+ * written to disk first, once with the boolean third argument true and once with it false; the
+ * last test shows which items the conversion leaves out. Every test passes the same dictionary as
+ * the first two arguments.
  */
 package com.jalsario.video;
 
@@ -49,23 +50,9 @@
     public void itemsFillTheFaceParameters() throws IOException {
         Device.prepare();
         new MakeupConfigHelper();
-        // Resolves the template path for blush_02.ini and adds the .cng2 suffix, so the blush item
-        // named below finds a file there; the five bytes written two lines down are what the
-        // blush_Template data size of 5 is checked against.
-        File template = new File(MakeupResources.getTemplateFullPath(APLResTemplateType.APLResTemplateType_Blush, "blush_02.ini", null) + ".cng2");
-        // The parent folders may not exist yet, and Files.write would throw without them.
-        template.getParentFile().mkdirs();
-        Files.write(template.toPath(), new byte[]{1, 2, 3, 4, 5});
-        MakeupItemDictionary items = new MakeupItemDictionary();
-        items.put(APLMakeupItemType.APLMakeupItemType_Lipstick,
-                factory.createMakeupColorItem(APLMakeupItemType.APLMakeupItemType_Lipstick, true, null, 0xAA0033, 55));
-        items.put(APLMakeupItemType.APLMakeupItemType_SkinSoften,
-                factory.createMakeupIntensityItem(APLMakeupItemType.APLMakeupItemType_SkinSoften, 40, 0.4f));
-        // Two colour entries, so blush_ColorNum should be 2 and both arrays keep this order:
-        // 0x112233 at 60, then 0x445566 at 20.
-        items.put(APLMakeupItemType.APLMakeupItemType_Blush, factory.createMakeupTemplateMultiColorItem(APLMakeupItemType.APLMakeupItemType_Blush,
-                true, null, "blush_02.ini", new ArrayList<>(Arrays.asList(APLMakeupColorParamItemImpl.createWith(0x112233, 60),
-                        APLMakeupColorParamItemImpl.createWith(0x445566, 20)))));
+        // The five bytes written here are what the blush_Template data size of 5 is checked against.
+        writeBlushTemplate(new byte[]{1, 2, 3, 4, 5});
+        MakeupItemDictionary items = colourSkinAndBlushItems();
 
         APLFlawlessFaceParam face = APLProcessStepFlawlessFace.convertFlawlessFaceParam(items, items, true);
 
@@ -78,6 +65,28 @@
         assertArrayEquals(new int[]{0x112233, 0x445566}, face.blush_Color);
         assertArrayEquals(new int[]{60, 20}, face.blush_Intensity);
         assertEquals(5, face.blush_Template.getDataSize());
+    }
+
+    @Test
+    public void colourAndTemplateItemsFillTheFaceParametersWithTheFlagFalse() throws IOException {
+        Device.prepare();
+        new MakeupConfigHelper();
+        // A template of another length than in the test above, so a data size of 3 can only come
+        // from the file written in this test.
+        writeBlushTemplate(new byte[]{7, 8, 9});
+        MakeupItemDictionary items = colourSkinAndBlushItems();
+
+        APLFlawlessFaceParam photo = APLProcessStepFlawlessFace.convertFlawlessFaceParam(items, items, false);
+
+        // Only the lipstick and blush values are checked here; which skin items the flag keeps is
+        // covered by the last test.
+        assertEquals(1, photo.lipstick_Enable);
+        assertEquals(0xAA0033, photo.lipstick_Color);
+        assertEquals(55, photo.lipstick_Intensity);
+        assertEquals(2, photo.blush_ColorNum);
+        assertArrayEquals(new int[]{0x112233, 0x445566}, photo.blush_Color);
+        assertArrayEquals(new int[]{60, 20}, photo.blush_Intensity);
+        assertEquals(3, photo.blush_Template.getDataSize());
     }
 
     @Test
@@ -98,4 +107,30 @@
         assertEquals(50, photo.deBlemish_Intensity);
         assertEquals(0, photo.skinWhiten_Enable);
     }
+
+    /**
+     * Resolves the template path for blush_02.ini and adds the .cng2 suffix, so the blush item
+     * named in colourSkinAndBlushItems finds a file there, and writes the given bytes to it.
+     */
+    private static void writeBlushTemplate(byte[] content) throws IOException {
+        File template = new File(MakeupResources.getTemplateFullPath(APLResTemplateType.APLResTemplateType_Blush, "blush_02.ini", null) + ".cng2");
+        // The parent folders may not exist yet, and Files.write would throw without them.
+        template.getParentFile().mkdirs();
+        Files.write(template.toPath(), content);
+    }
+
+    /** Lipstick, skin-soften and a two-colour blush, as both filling tests convert them. */
+    private MakeupItemDictionary colourSkinAndBlushItems() {
+        MakeupItemDictionary items = new MakeupItemDictionary();
+        items.put(APLMakeupItemType.APLMakeupItemType_Lipstick,
+                factory.createMakeupColorItem(APLMakeupItemType.APLMakeupItemType_Lipstick, true, null, 0xAA0033, 55));
+        items.put(APLMakeupItemType.APLMakeupItemType_SkinSoften,
+                factory.createMakeupIntensityItem(APLMakeupItemType.APLMakeupItemType_SkinSoften, 40, 0.4f));
+        // Two colour entries, so blush_ColorNum should be 2 and both arrays keep this order:
+        // 0x112233 at 60, then 0x445566 at 20.
+        items.put(APLMakeupItemType.APLMakeupItemType_Blush, factory.createMakeupTemplateMultiColorItem(APLMakeupItemType.APLMakeupItemType_Blush,
+                true, null, "blush_02.ini", new ArrayList<>(Arrays.asList(APLMakeupColorParamItemImpl.createWith(0x112233, 60),
+                        APLMakeupColorParamItemImpl.createWith(0x445566, 20)))));
+        return items;
+    }
 }
